Every token and account call (getAccessToken, getTokenSource, refreshAccessToken and the rest) builds and subscribes a fresh filter, firstOrError and map chain on the connection subject. It does this even when the service has long been connected and the proxy is already at hand. These calls run often, so the common connected case should hand over the current proxy directly. Waiting, disconnect and bind-failure behaviour must stay exactly as it is.

Today getService() always returns a chain built on proxyServiceSubject. It filters out empty references, takes the first element with firstOrError and unwraps it with map. Every subscription therefore subscribes to the BehaviorSubject and adds a subscriber to its array. It also allocates the filter, firstOrError and map observers, replays the current value through them and then disposes them all. Each async method subscribes to it again. Once the binder is connected the answer is almost always the same ready proxy, so this work is spent on nothing in the hot case. getDebugDisplayProperties makes the same "what is connected right now" check by hand. It also allocates its "Unknown" fallback object on every call, even when it goes on to make the IPC call and return a different object.

I want one small helper that reads the subject's current value and returns the connected proxy or null. getService() then checks it first and returns Single.just(proxy) when it is non-null. Otherwise it falls back to the existing chain. The obvious shortcut is to call the helper directly in getService() at assembly time, but that would change semantics. A Single built while connected and subscribed after a disconnect would carry a stale proxy. Re-subscribing through retry would never pick up a reconnected one. Wrapping the check in Single.defer keeps the read at subscription time, which is the moment the subject was consulted before. Because callers apply subscribeOn(Schedulers.io()) upstream, that read still happens on the io thread, just as the subject subscription did.

The fallback covers every non-happy case unchanged. BehaviorSubject.getValue() returns null both before the first connection and after onError. In both cases the helper yields null and the original filter/firstOrError chain runs. So a failed bind still fails every call with the bind error, and a not-yet-connected client still waits. After onServiceDisconnected the value is an empty AtomicReference, the helper again yields null, and the chain waits for the next connection as before. getDebugDisplayProperties switches to the helper and builds its "Unknown", "Unknown", 0, 0 fallback only in the two branches that return it: no proxy, or a RemoteException. Its results are identical in every case.

Take an example. With the service connected, getAccessToken() previously subscribed a three-operator chain to the subject and received the proxy through it. Now it goes through defer and just and receives the same proxy instance, and the flatMap into the listener call behaves the same. With the subject errored by "Unable to bind to board client service", both versions fail the Single with that RuntimeException. No public signatures change, and the service's own construction with bindAsOwner set to true is untouched.

A test should pin down four cases. A subscription while connected emits the current proxy without waiting. A Single assembled while connected but subscribed after a disconnect waits and then emits the new proxy. A subscription before any connection completes once onServiceConnected fires. An errored subject still propagates the bind error. The doc comment on getService needs updating to mention the immediate path.

@@ -170,14 +170,9 @@
      */
     @Override
     public DebugDisplayProperties getDebugDisplayProperties() {
-        DebugDisplayProperties debugDisplayProperties = new DebugDisplayProperties("Unknown", "Unknown", 0, 0);
-        AtomicReference<ISmartIdBoardClientService> ref = proxyServiceSubject.getValue();
-        if (ref == null) {
-            return debugDisplayProperties;
-        }
-        ISmartIdBoardClientService smartIdClientOrProxy = ref.get();
+        ISmartIdBoardClientService smartIdClientOrProxy = currentProxy();
         if (smartIdClientOrProxy == null) {
-            return debugDisplayProperties;
+            return new DebugDisplayProperties("Unknown", "Unknown", 0, 0);
         }
         try {
             Bundle bundle = smartIdClientOrProxy.getDebugDisplayProperties();
@@ -188,7 +183,7 @@
                     bundle.getLong("expireTime"));
         } catch (RemoteException e) {
             Timber.e(e);
-            return debugDisplayProperties;
+            return new DebugDisplayProperties("Unknown", "Unknown", 0, 0);
         }
     }
 
@@ -205,14 +200,30 @@
     }
 
     /**
-     * Skips empty references and completes with the first connected proxy. If the subject holds an
-     * error, the Single fails with the bind error.
+     * Returns the connected proxy held by the subject right now, or null before the first
+     * connection, after a disconnect or after a failed bind.
+     */
+    private ISmartIdBoardClientService currentProxy() {
+        AtomicReference<ISmartIdBoardClientService> ref = proxyServiceSubject.getValue();
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Completes at once with the proxy when the service is already connected at subscription
+     * time. Otherwise skips empty references and completes with the first connected proxy. If the
+     * subject holds an error, the Single fails with the bind error.
      */
     private Single<ISmartIdBoardClientService> getService() {
-        return proxyServiceSubject
-                .filter(reference -> reference.get() != null)
-                .firstOrError()
-                .map(AtomicReference::get);
+        return Single.defer(() -> {
+            ISmartIdBoardClientService proxy = currentProxy();
+            if (proxy != null) {
+                return Single.just(proxy);
+            }
+            return proxyServiceSubject
+                    .filter(reference -> reference.get() != null)
+                    .firstOrError()
+                    .map(AtomicReference::get);
+        });
     }
 
     /**
